When a verification code request fails, the get-code button on the registration screen stays locked for the full two-minute countdown. This happens when the server refuses it, sends an unreadable reply, or the network call errors or is cancelled. No code is on its way, yet the user has to wait before asking again. A network failure also shows nothing at all. The button should become usable again as soon as a code request fails, and a network failure should tell the user the code could not be fetched.

Today getAuthCode checks the phone number with RegexUtils.isMobileExact. If it passes, it calls timeCount.start() and then httpRequest.getPhoneCode with request code 1. The comment there says this outright: the countdown starts whatever the server replies, so the button stays locked for the full period even when the request fails. The TimeCount was built with 120000 ms in 1000 ms steps. Each onTick makes btnGetAuthCode unclickable, gray and labelled with the remaining seconds. Only onFinish makes it white, clickable and labelled "重新获取" again.

On the reply side there are four failure paths for request code 1. In onSuccess, a status other than 1 only shows the server's "msg" as a toast. A JSONException is only printed. onError and onCancelled are empty. In all of these no code is coming, but the timer keeps running. So a user who mistyped nothing and just hit a refusal or a dropped connection is stuck for up to two minutes. A network error is also silent, so the user cannot tell anything went wrong.

The wanted behaviour is simple. Whenever a code request ends without a code, stop the countdown and put the button back in its retry state. The simplest correct way is a small private helper that calls timeCount.cancel() and then timeCount.onFinish(). Calling onFinish directly reuses exactly the state the timer would reach by itself: same label, same white background, clickable. There is no second copy of that styling to drift out of step. CountDownTimer can be started again after cancel, so the next tap on the button runs a fresh 120-second countdown as before.

I considered starting the timer only after a successful reply instead of on send. But then the button would stay clickable while the request is in flight, and a user could fire several code requests in a row. Locking on send and releasing on failure keeps that protection and removes only the pointless wait. I also considered moving the unlock into onFinished. That callback runs after every request, successes included, so it cannot tell the two apart.

The helper is called in four spots, all gated on request code 1 so registration replies never touch the code button. It goes in the non-1 status branch before the existing toast, in the JSONException catch, in onError, and in onCancelled. onError also gets a short toast, "验证码获取失败，请重试", so a network failure is no longer silent. onCancelled stays quiet, since a cancelled request is not something the user needs to read about. The toast for a status other than 1 and the register branch stay as they are, and onFinished still dismisses the loading dialog after every request.

Two comments become wrong or incomplete and need mending. The comment in getAuthCode claims the button stays locked for the full period on failure. The field comment on timeCount says it is only cancelled in onDestroy. Both get rewritten to describe the early stop.

Here is one example. A user enters a valid number, taps the button, and the server answers with status 0. Today the toast shows the message, but the button reads "119秒", "118秒" and so on in gray, unclickable, until two minutes pass. With the change, the same toast appears and the button at once reads "重新获取" on white and can be tapped. In a second case the request errors out at the network level. Today nothing is shown and the countdown runs on. Afterwards the toast "验证码获取失败，请重试" appears and the button is released at once. A status 1 reply behaves exactly as now: phoneCode is stored and the countdown continues.

One edge case is a failure callback arriving after the countdown has already ended on its own. That is harmless, because cancel on a finished timer does nothing and onFinish only sets the same retry state again. The same goes for a late callback after onDestroy, since ButterKnife's bound views remain referenced. A test should pin down four things. After a status 0 reply for request code 1, the button is clickable and labelled "重新获取". After onError for request code 1, the same holds and the toast appears. A failure for request code 2 leaves the button in whatever countdown state it had. A successful code reply leaves the countdown running.

@@ -61,7 +61,8 @@
     private String phoneCode = "";
 
     /**
-     * Started when a code is requested and cancelled in onDestroy, so no ticks touch the button
+     * Started when a code is requested. It is stopped early when the code request fails, so the
+     * button can be used again at once, and cancelled in onDestroy, so no ticks touch the button
      * after the screen is gone.
      */
     private TimeCount timeCount;
@@ -177,8 +178,9 @@
         if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
             ToastUtils.showShortSafe("请输入正确的手机号码");
         } else {
-            // The countdown starts as soon as the request is sent, whatever the server replies, so
-            // the button stays locked for the full period even when the code request fails.
+            // The countdown starts as soon as the request is sent. If the server refuses it, the
+            // reply cannot be read, or the request fails or is cancelled, resetAuthCodeButton stops
+            // it early so the user can ask for a new code right away.
             timeCount.start();
             httpRequest.getPhoneCode(etPhone.getText().toString(), 1, this);
         }
@@ -192,9 +194,12 @@
                 if (result.getInt("status") == 1) {
                     phoneCode = result.getString("data");
                 } else {
+                    // No code is coming, so the user may ask again without waiting.
+                    resetAuthCodeButton();
                     ToastUtils.showShortSafe(result.getString("msg"));
                 }
             } catch (JSONException e) {
+                resetAuthCodeButton();
                 e.printStackTrace();
             }
         }
@@ -216,12 +221,17 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == 1) {
+            resetAuthCodeButton();
+            ToastUtils.showShortSafe("验证码获取失败，请重试");
+        }
     }
 
     @Override
     public void onCancelled(int requestCode, org.xutils.common.Callback.CancelledException cex) {
-
+        if (requestCode == 1) {
+            resetAuthCodeButton();
+        }
     }
 
     @Override
@@ -233,6 +243,15 @@
     protected void onDestroy() {
         super.onDestroy();
         timeCount.cancel();
+    }
+
+    /**
+     * Stops the countdown early and puts the get-code button back in its retry state, used when a
+     * code request fails so the user does not have to wait out the full period.
+     */
+    private void resetAuthCodeButton() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     /**
